ByteArrayHelper.get is called for every slice taken from a byte buffer, yet each call writes four debug log lines and formats the entire copied array into text. That overhead runs even in release builds. Slicing should cost only the copy itself, with the trace still available when deliberately turned on for debugging.

Right now `get` does far more than copy bytes. Before the copy it concatenates three debug strings, and a fourth describes the arraycopy arguments. After the copy it calls `StringHelper.toPrintString(result)` and concatenates that too. `Log.d` only decides to drop the message after all of this text has been built. So every slice pays for several string allocations plus a formatting pass over every byte it copies. Slicing is the usual way to pull fields out of a received buffer, so this cost repeats on every read, and for large slices the formatting costs much more than the `System.arraycopy` itself.

The cheapest fix that still keeps the trace is a compile-time switch. I want a `private static final boolean DEBUG = false` next to `TAG`, with the `Log.d` calls wrapped in `if (DEBUG)`. Because the constant is final and false, the compiler drops those blocks completely, and none of the string work survives. I am avoiding `Log.isLoggable(TAG, Log.DEBUG)`. That check still runs on every call, and the tag "WMDSAgent/ByteArrayHelper" is longer than 23 characters, which older Android releases reject with an exception. Deleting the trace outright would lose a useful diagnostic when someone has to chase a bad slice.

Behaviour otherwise stays as it is. The null-source and non-positive-length guards still return an empty array, and a negative index is still moved to 0. The catch still logs `Log.w` with the index and length and returns null, so failure diagnostics are unaffected. The only difference a caller can observe is that the five debug lines no longer appear in logcat unless DEBUG is flipped. The `StringHelper` import stays because `toDate` still uses it.

For example, `get({5, 6, 7, 8}, 1, 2)` returns {6, 7} both before and after. Today it also emits four debug lines and prints the copied pair. With the switch off it just allocates two bytes and copies them. A range past the end, such as `get({5, 6}, 1, 4)`, still throws inside arraycopy, logs the warning and returns null. A test should pin down these return values, including the empty-array and null cases.

@@ -33,6 +33,11 @@
      * TAG
      */
     private static final String TAG = "WMDSAgent/ByteArrayHelper";
+
+    /**
+     * 除錯訊息開關
+     */
+    private static final boolean DEBUG = false;
 
     // ------------------------------------------------
     /**
@@ -291,16 +296,22 @@
         }
 
         try {
-            Log.d(TAG, "get(src,src_index=" + srcIndex + ",src_length=" + srcLength + ")");
-            Log.d(TAG, "src.length=" + src.length);
-            Log.d(TAG, "new byte[" + srcLength + "]");
+            // The trace builds several strings and formats the whole copied array on every call,
+            // so it is only compiled in when DEBUG is switched on.
+            if (DEBUG) {
+                Log.d(TAG, "get(src,src_index=" + srcIndex + ",src_length=" + srcLength + ")");
+                Log.d(TAG, "src.length=" + src.length);
+                Log.d(TAG, "new byte[" + srcLength + "]");
+                Log.d(TAG, "arraycopy(src,src_index=" + srcIndex + ",dst,dsk_index=0,dsk_length="
+                        + srcLength + ")");
+            }
             byte[] result = new byte[srcLength];
-            Log.d(TAG, "arraycopy(src,src_index=" + srcIndex + ",dst,dsk_index=0,dsk_length=" + srcLength
-                    + ")");
             // Copies srcLength bytes starting at srcIndex, e.g. src {5, 6, 7, 8} with index 1 and
             // length 2 gives {6, 7}.
             System.arraycopy(src, srcIndex, result, 0, srcLength);
-            Log.d(TAG, "arraycopy.dst=" + StringHelper.toPrintString(result));
+            if (DEBUG) {
+                Log.d(TAG, "arraycopy.dst=" + StringHelper.toPrintString(result));
+            }
             return result;
         } catch (Exception ex) {
 
